The contact list always shows the five-star rating on every row that has a status. Some screens that reuse this list only need name, company, position and relation, and the stars there are just clutter. There is no way to turn them off. I'd like the list's owner to be able to switch the star rating off, and back on, at any time. When it is off, no row shows stars, including rows without a status. When it is on, rows must look exactly as they do today, so existing screens keep their current appearance without any change on their side.

Today `onBindViewHolder` handles stars only in the branch for rows with a non-null status. There, a six-case `switch` on `Integer.valueOf(info.getStars())` sets each of `star1` to `star5` to either `star_selected_mini_icon` or `star_mini_icon`. Nothing in the adapter ever touches the visibility of those five `ImageView`s, so they are always shown. The null-status branch does not touch the stars at all; it only sets the toast click listener and clears the long-click listener.

The need is an owner-level switch for the whole list, not a per-row decision. So the state belongs in the adapter as a boolean field that defaults to true, with a public setter next to `setSeeContactsDetailInterface` and `setListener`. The default keeps every current owner unchanged. The fragments that build this adapter never call anything new, so they still get the current rendering.

Changing the option must affect rows already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged()`, the same way `addData` ends. That rebinds the visible rows, and the visibility is reapplied during that rebind.

Because of recycling, visibility cannot be set only when hiding. A row bound while the stars were off keeps `View.GONE` on its star views. If the option is turned back on, that row must set `View.VISIBLE` again. So every bind sets the visibility of all five stars from the option, in both branches. A small helper, `applyStarVisibility`, does exactly that. It is called from the null-status branch directly and from the star binding used by the status branch. The null-status branch still leaves the star images themselves alone, as it does now. Only their visibility follows the option. I update the comment above that branch so it stays true.

While touching the star code, I also replace the long `switch` with a `bindStars` helper that first applies visibility and then draws the rating. It would be possible to wrap the existing `switch` in an `if (showStars)` and set visibility beside it. But then the stars would be handled in three scattered places, and it would duplicate the visibility lines per branch. The helper keeps all star logic together and takes the whole `ContactsModel`. That lets it keep calling `Integer.valueOf(info.getStars())` exactly as the `switch` did, whatever type `getStars()` returns.

The drawing itself must not change while stars are shown. The `switch` only acts on 0 to 5, and for n in that range it selects the first n stars and leaves the rest plain. Any other value falls through with no case, so the images keep whatever the last bind left on that holder. The helper reproduces this precisely. It returns early when the parsed count is below 0 or above 5. Otherwise it loops over the five views in order, setting `star_selected_mini_icon` when the index is below the count and `star_mini_icon` when it is not. Index i runs from 0 to 4, so a count of 3 selects indices 0, 1 and 2 (stars 1 to 3) and leaves indices 3 and 4 (stars 4 and 5) plain, which is what case 3 does. Counts 0 and 5 give all plain and all selected, matching their cases. The parse also stays where it was, so a non-numeric stars value with the stars shown still throws `NumberFormatException` as before. I am deliberately not cleaning up the stale-image behaviour for out-of-range values. Nobody asked for it, and it would change what shown rows look like.

When the stars are hidden, `bindStars` returns right after applying visibility and never parses the value. Parsing a number only to draw invisible images would be pointless. This also means a bad stars value cannot break a row that does not display stars. This is the only behavioural difference, and it exists only in the new off state.

Two examples make the behaviour concrete. Take a row with status "2" and stars "3". Under the current code the call-state icon is visible, stars 1 to 3 are selected and stars 4 and 5 are plain, and all five are visible because nothing hides them. With the new code and the option left on, the result is identical, with the five views explicitly set to `View.VISIBLE`. With the option off, the call-state icon, texts, relation badge and click handling are unchanged, and all five star views are `View.GONE`. Now take a row whose status is null. Today it shows whatever star images the recycled holder carried, fully visible. With the option off it shows no stars. With it on, it behaves as today.

Other parts of the row are untouched. The `holder.click` listeners, the position tag, the call-state visibility and the relation styling run exactly as before. The click, long-click and position-tag lines stay in the status branch right after the star call. `addData`, `onClick` and `onLongClick` do not change. `ViewHolder` keeps its fields, and the new helpers read them from the enclosing class, which Java allows for a private member of an inner class.

The class header comment lists the star rating among the things every bind fills. I amend it to say the owner can switch the stars off, so the file's own summary stays accurate. The per-`switch` comment about parsing and out-of-range values moves onto `bindStars`, with one added sentence that the value is not read while stars are hidden.

The star views are hidden one by one. The layout probably has no single container for them that the holder knows about, and the holder already holds each star view individually. `View.GONE` rather than `View.INVISIBLE` lets the row's remaining content take the space, which suits a list that simply does not do ratings. Whether the row layout closes up neatly around the gap still has to be checked on a device.

A test should pin down several things. With the default setting, stars "0" to "5" produce the same selected and plain pattern as today and all five views are visible. With the option off, all five views are `View.GONE` for rows with and without a status, and a row with a non-numeric stars value binds without throwing. Turning the option back on rebinds and makes previously hidden recycled rows visible again. An out-of-range value such as "7" with stars shown leaves the images from the previous bind untouched.

@@ -2,7 +2,8 @@
  * Shows a pageable contact list and passes taps and long presses on a row to listener interfaces
  * set by the owner. addData replaces the list, appends to it, or (with page -1) puts entries not
  * yet present, matched by attendee id, at the front. onBindViewHolder fills each row's photo,
- * texts, relation badge style, call-state icon and star rating. For rows with a non-null status,
+ * texts, relation badge style, call-state icon and star rating (the owner can switch the stars off
+ * for the whole list). For rows with a non-null status,
  * it also tags the clickable layout with the row position. onClick and onLongClick read that tag
  * back and hand the matching ContactsModel to seeDetail or delete; each callback is skipped while
  * its listener is unset.
@@ -40,6 +41,10 @@
     Context context;
     private SeeContactsDetailInterface seeContactsDetailInterface;
     private DeleteFriendListener listener;
+    /**
+     * Whether the five star images are shown on the rows; true unless the owner turns them off.
+     */
+    private boolean showStars = true;
     public MailListAdapter(Context context){
         this.context = context;
     }
@@ -103,9 +108,11 @@
             }else{
                 holder.callState.setVisibility(View.GONE);
             }
-            // When status is null the row only shows a network-check toast on tap. Stars and the
-            // position tag are not set in this branch, and a long press does nothing.
+            // When status is null the row only shows a network-check toast on tap. Star images and
+            // the position tag are not set in this branch (only the stars' visibility follows the
+            // star option), and a long press does nothing.
             if(info.getStatus() == null){
+                applyStarVisibility(holder);
                 holder.click.setOnLongClickListener(null);
                 holder.click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,53 +121,7 @@
                     }
                 });
             }else{
-                // Stars is parsed as an integer n, and the first n of the five stars are shown
-                // selected; for example "3" selects stars 1 to 3 and leaves 4 and 5 plain. Values
-                // outside 0 to 5 leave the star images as they were from the last bind.
-                switch (Integer.valueOf(info.getStars())){
-                    case 0:
-                        holder.star1.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_mini_icon);
-                        break;
-                    case 1:
-                        holder.star1.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_mini_icon);
-                        break;
-                    case 2:
-                        holder.star1.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_mini_icon);
-                        break;
-                    case 3:
-                        holder.star1.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_mini_icon);
-                        break;
-                    case 4:
-                        holder.star1.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_mini_icon);
-                        break;
-                    case 5:
-                        holder.star1.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star2.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star3.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star4.setImageResource(R.mipmap.star_selected_mini_icon);
-                        holder.star5.setImageResource(R.mipmap.star_selected_mini_icon);
-                        break;
-                }
+                bindStars(holder, info);
                 // Only rows with a status get these listeners and the position tag that onClick
                 // and onLongClick cast back to an int.
                 holder.click.setOnClickListener(this);
@@ -182,6 +143,14 @@
 
     public void setListener(DeleteFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the star rating on every row; the rows on screen are bound again at once.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +187,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all five star images visible or gone according to the star option, so a recycled row
+     * never keeps the visibility of an earlier bind.
+     */
+    private void applyStarVisibility(MailListAdapter.ViewHolder holder){
+        int visibility = showStars ? View.VISIBLE : View.GONE;
+        holder.star1.setVisibility(visibility);
+        holder.star2.setVisibility(visibility);
+        holder.star3.setVisibility(visibility);
+        holder.star4.setVisibility(visibility);
+        holder.star5.setVisibility(visibility);
+    }
+
+    /**
+     * Stars is parsed as an integer n, and the first n of the five stars are shown selected; for
+     * example "3" selects stars 1 to 3 and leaves 4 and 5 plain. Values outside 0 to 5 leave the
+     * star images as they were from the last bind. While the stars are hidden the value is not read.
+     */
+    private void bindStars(MailListAdapter.ViewHolder holder, ContactsModel info){
+        applyStarVisibility(holder);
+        if(!showStars){
+            return;
+        }
+        int count = Integer.valueOf(info.getStars());
+        if(count < 0 || count > 5){
+            return;
+        }
+        ImageView[] starViews = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for(int i = 0; i < starViews.length; i++){
+            starViews[i].setImageResource(i < count ? R.mipmap.star_selected_mini_icon : R.mipmap.star_mini_icon);
+        }
     }
 
     @Override
